The feedback screen's observer mixes two jobs in one long method. Choosing the single status-line message is a seven-branch chain that assigns a mutable local in each arm, sitting right between the code that fills the text fields and the code that writes the status line. That makes the priority order (submitting, success, validation errors, submit errors) hard to read and impossible to check without a binding and an activity. The message choice should stand on its own and be checkable directly from a state. What the screen shows must stay exactly the same for every state.

Today `onChanged` resolves a `SubmitState`, returns early if there is no state or no binding, fills the two text fields and the length counter, and enables or disables the submit button. Then it declares `int message;` and runs an if/else-if chain of seven branches, each assigning `message`, with a final else assigning 0. Only after that does it write `tvStatus`, using `setText(null)` for 0 and `setText(message)` otherwise.

The weakness is structural rather than behavioural. The chain is a pure function of three fields of the state: `status`, `validationError` and `submitError`. It touches neither the binding nor the activity. Yet it is buried in the rendering method, so its order can only be checked by driving a full observer with a real binding. The repeated `message = ...;` assignments, plus an else branch that exists only so the local is definitely assigned, add noise around what is really a priority lookup.

I plan to pull the chain into a static method that takes a `SubmitState` and returns the string resource id, or 0 when the line should be empty. Each branch returns directly, so the unassigned local and the trailing else go away. The last line returns 0. In `onChanged`, the block shrinks to `int message = statusMessage(state);`. The comment explaining the precedence moves onto the new method, because that is where the order now lives. The `message == 0` handling and its comment stay where they are, since they concern the view.

I considered folding the null-or-text decision into the helper as well, returning a `CharSequence` resolved through the activity. That would pull a context back into what is otherwise a pure function, and it would change the call from `setText(int)` to `setText(CharSequence)`. The goal is a helper that depends only on the state, so the rendering branch stays in `onChanged`. I also considered switch statements over the enums. `validationError` and `submitError` may well be null when there is no error, and switching on a null enum throws, so plain comparisons are the safer choice.

The method is package-private and static, not private. Package-private means a test in the same package can call it with a hand-built state, without an activity or binding. It needs nothing from the instance, because both observer kinds produce the same kind of `SubmitState` before it is called. The fields, constructor and `onChanged` signature do not change, so the two registrations in `FeedBackActivity` (kind 0 on `uiState`, kind 1 on `sharedEvent`) compile and behave as before.

Take a state with status SUBMITTING and validationError EMPTY_CONTENT. Today the first branch wins and `message` becomes `R.string.feedback_status_submitting`. With the new method, the first `if` returns that same id, so the button is disabled and the line reads the submitting text. Now take a state whose status is neither SUBMITTING nor SUCCESS, with validationError null and submitError NETWORK_ERROR. Today the sixth branch sets `R.string.feedback_error_network`, and the new method returns the same id after its first five checks fail. A state with all three fields clear gets 0 from both, so `tvStatus.setText(null)` runs.

A test should pin down the full precedence. Success beats any error. Each validation error beats each submit error. Among the validation errors, EMPTY_CONTENT is checked before CONTENT_TOO_LONG, which is checked before CONTACT_TOO_LONG. A state with no status of interest and no errors yields 0. Because the order is the whole contract, the test should combine the conflicting fields rather than set them one at a time.

Nothing else depends on the shape of the old chain, and the file's header comment still holds, since at most one message is still picked by a fixed order of checks. The checks are unchanged in content and order: the same seven comparisons, evaluated top to bottom, with the first match winning.

@@ -39,26 +39,7 @@
                 state.content.length(), FeedbackViewModel.MAX_CONTENT));
         // The button is disabled only while a send runs.
         binding.tvSubmit.setEnabled(state.status != SubmitStatus.SUBMITTING);
-        int message;
-        // Submitting and success come before any error, and validation errors before submit
-        // errors, so only the first match is shown.
-        if (state.status == SubmitStatus.SUBMITTING) {
-            message = R.string.feedback_status_submitting;
-        } else if (state.status == SubmitStatus.SUCCESS) {
-            message = R.string.feedback_status_success;
-        } else if (state.validationError == ValidationError.EMPTY_CONTENT) {
-            message = R.string.feedback_error_empty;
-        } else if (state.validationError == ValidationError.CONTENT_TOO_LONG) {
-            message = R.string.feedback_error_content_too_long;
-        } else if (state.validationError == ValidationError.CONTACT_TOO_LONG) {
-            message = R.string.feedback_error_contact_too_long;
-        } else if (state.submitError == SubmitError.NETWORK_ERROR) {
-            message = R.string.feedback_error_network;
-        } else if (state.submitError == SubmitError.SUBMIT_ERROR) {
-            message = R.string.feedback_error_submit;
-        } else {
-            message = 0;
-        }
+        int message = statusMessage(state);
         // 0 is no string resource, so the line is cleared with null instead of passing 0 to
         // setText(int).
         if (message == 0) {
@@ -67,4 +48,28 @@
             binding.tvStatus.setText(message);
         }
     }
+
+    /**
+     * Picks the one status-line message for a state, or 0 when the line stays empty. Submitting
+     * and success come before any error, and validation errors before submit errors, so only the
+     * first match is returned.
+     */
+    static int statusMessage(SubmitState state) {
+        if (state.status == SubmitStatus.SUBMITTING) {
+            return R.string.feedback_status_submitting;
+        } else if (state.status == SubmitStatus.SUCCESS) {
+            return R.string.feedback_status_success;
+        } else if (state.validationError == ValidationError.EMPTY_CONTENT) {
+            return R.string.feedback_error_empty;
+        } else if (state.validationError == ValidationError.CONTENT_TOO_LONG) {
+            return R.string.feedback_error_content_too_long;
+        } else if (state.validationError == ValidationError.CONTACT_TOO_LONG) {
+            return R.string.feedback_error_contact_too_long;
+        } else if (state.submitError == SubmitError.NETWORK_ERROR) {
+            return R.string.feedback_error_network;
+        } else if (state.submitError == SubmitError.SUBMIT_ERROR) {
+            return R.string.feedback_error_submit;
+        }
+        return 0;
+    }
 }
